When the deltaToConsume consumer applies a scroll, prefetch does not always follow the real scroll direction. If the scroll moves nothing, it still counts as backward scrolling, so a useful forward prefetch can be cancelled and an index on the wrong side requested. If the user does reverse, but the index for the new direction is out of range, the prefetch for the old direction stays outstanding. Both waste work on the wrong items. A zero move should leave prefetch alone. Every real reversal should be remembered and should drop the old prefetch, unless its index is still wanted.

Both branches derive the prefetch direction from remainder, which is floatPage minus the value of state.h after the scroll has been applied. pageScrollDown is remainder < 0f, so there are only two outcomes, and a remainder of exactly 0f ends up with the positive values. Nothing moved in that case, yet the code goes on as if the list had scrolled backward.

The fallback branch can reach that state easily. It calls state.k?.m() and then computes remainder. If state.k is null the call does nothing, state.h still equals floatPage, and remainder is 0f. The same happens if m() runs but leaves state.h as it was. In the other branch state.g probably always changes state.h, but the arithmetic is the same, so I want the same rule there instead of relying on that assumption.

The second fault is where the reversal is handled. The comparison of prefetch.c with pageScrollDown sits inside the range test on newIndex and inside the test that newIndex differs from prefetch.a. If the index for the new direction is below 0 or not below f(), neither the cancel nor the assignment to prefetch.c runs. The handle for the old direction stays in prefetch.b although the list is now moving away from that item. If newIndex equals prefetch.a, keeping the handle is right, but the new direction is not recorded either, so a later index in that same direction looks like another reversal and cancels the handle.

For the zero case I add remainder != 0f to the condition that already checks that i() is not empty. Changing the comparison to remainder <= 0f would only move the mistake to the forward side. Reusing prefetch.c as the direction when nothing moved would avoid the false cancel, but it would still ask a_2.a for an index after a scroll that had no effect. Skipping the whole block is simpler and matches what happened.

For the reversal I move the direction check in front of the range test, directly after newIndex is known. When the direction differs, the code cancels the handle and resets prefetch.a to -1 only if newIndex differs from prefetch.a, and it always stores the new direction. The scheduling part is then left with setting prefetch.a and requesting the handle. I considered a shared helper for the two branches, but the correction does not need it, so both branches get the same ordering in place.

Take the fallback branch with floatPage at 0.7, state.k null, prefetch.c true, prefetch.a at 12 and f() returning 20, and suppose a_2.a gives 4 for the backward direction. Today remainder is 0f and pageScrollDown is false, so handle 12 is cancelled, prefetch.c becomes false and index 4 is requested. With the new condition the block is skipped, so prefetch.a stays 12, prefetch.c stays true and the handle survives.

For the reversal, take prefetch.c false, prefetch.a at 3, remainder at -8f, f() returning 20 and a_2.a giving 20. Today 20 fails the range test, so handle 3 remains outstanding and prefetch.c stays false. With the check moved, handle 3 is cancelled, prefetch.a becomes -1, prefetch.b becomes null, prefetch.c becomes true, and nothing is requested. If the list then turns back and a_2.a gives 3 again, index 3 is requested afresh. That is an extra request compared with today, but reversals between two valid indices already cost the same.

Tests should cover both branches. They should pin down that a zero remainder neither cancels nor requests anything, that a reversal to an out-of-range index cancels once and records the direction, and that a reversal to the index already held keeps its handle but still updates prefetch.c. An ordinary reversal between two different valid indices should still cancel the old handle before requesting the new one. The header comment also needs to mention cancelling and the condition that something moved.

@@ -3,7 +3,8 @@
  * titles, and a scroll-delta consumer for an n0_2 state. The consumer adds each delta to state.h,
  * and once the total passes half a unit it rounds it and tries to apply that amount through
  * state.f.value.m and, if set, the pending state.c, falling back to state.k?.m() when either
- * returns null. Both branches may then schedule or trigger prefetch of an index from a_2.a, and
+ * returns null. If that changed state.h, both branches may then cancel, schedule or trigger
+ * prefetch of an index from a_2.a, and
  * the returned value is the amount of the delta reported as consumed.
  */
 package jaldanix
@@ -79,25 +80,28 @@
                 val remainder = floatPage - state.h
 
                 if (prefetchEnabled) {
-                    if (currentPageInfo.i().isNotEmpty()) {
+                    // A remainder of 0f means nothing moved, so there is no direction to follow.
+                    if (remainder != 0f && currentPageInfo.i().isNotEmpty()) {
                         val pageScrollDown = remainder < 0f
 
                         val newIndex = a_2.a(currentPageInfo, pageScrollDown)
+
+                        // A change of direction cancels the outstanding handle, even if the new
+                        // index is out of range; only a handle for that same index is kept.
+                        if (prefetch.c != pageScrollDown) {
+                            if (newIndex != prefetch.a) {
+                                prefetch.a = -1
+                                prefetch.b?.cancel()
+                                prefetch.b = null
+                            }
+                            prefetch.c = pageScrollDown
+                        }
 
                         // Only indices inside 0 until f() are scheduled.
                         if (newIndex >= 0 && newIndex < currentPageInfo.f()) {
                             // The same index as last time keeps the existing handle instead of
                             // requesting a new one.
                             if (newIndex != prefetch.a) {
-                                // A change of direction cancels the outstanding handle before a
-                                // new one is requested.
-                                if (prefetch.c != pageScrollDown) {
-                                    prefetch.a = -1
-                                    prefetch.b?.cancel()
-                                    prefetch.b = null
-                                }
-
-                                prefetch.c = pageScrollDown
                                 prefetch.a = newIndex
                                 prefetch.b = prefetchState.a(newIndex)
                             }
@@ -125,26 +129,29 @@
                 }
             } else {
                 // Same prefetch steps as above, measured against state.j() instead of the refused
-                // result.
+                // result. If state.k is null or m() leaves state.h alone, the remainder is 0f and
+                // the outstanding prefetch is not touched.
                 state.k?.m()
                 val remainder = floatPage - state.h
                 val layout = state.j()
 
                 if (prefetchEnabled) {
-                    if (layout.i().isNotEmpty()) {
+                    if (remainder != 0f && layout.i().isNotEmpty()) {
                         val pageScrollDown = remainder < 0f
 
                         val newIndex = a_2.a(layout, pageScrollDown)
 
+                        if (prefetch.c != pageScrollDown) {
+                            if (newIndex != prefetch.a) {
+                                prefetch.a = -1
+                                prefetch.b?.cancel()
+                                prefetch.b = null
+                            }
+                            prefetch.c = pageScrollDown
+                        }
+
                         if (newIndex >= 0 && newIndex < layout.f()) {
                             if (newIndex != prefetch.a) {
-                                if (prefetch.c != pageScrollDown) {
-                                    prefetch.a = -1
-                                    prefetch.b?.cancel()
-                                    prefetch.b = null
-                                }
-
-                                prefetch.c = pageScrollDown
                                 prefetch.a = newIndex
                                 prefetch.b = prefetchState.a(newIndex)
                             }
